The read calls in ConnectService (latest key ring, lock database, my key rings) give up after a single try. One dropped connection or a brief 502, 503 or 504 from the server gives the caller null, which looks the same as having no data, and some callers treat a missing key ring as nothing left to do.

These three reads should survive a short outage by being tried a few times with brief pauses, even though a persistent failure then takes longer to yield null. Onboarding, opening or retrieving credentials, and fetching a temporary key must still be sent only once.

Today request invokes call() exactly once inside a try. If it throws, the exception is logged and the result is null. If Retrofit returns a non-2xx Response, body() is null and the chain ?.body()?.data also yields null, without a log entry. So a connection that drops for a moment has the same effect as a server that has nothing to return.

That matters most for getLatestKeyRing. Two lock vendors in this program return LocksResult.Data(true) when it gives null, so a momentary network fault can pass for a successful run with no key ring to handle. Trying again does not separate the two meanings of null, but it makes a short fault much less likely to be mistaken for an empty answer, and it needs no change in any caller.

The alternative the code suggests is to return a richer result that tells failure from absence. That would be more exact, but every public method here returns a nullable payload, and the benefit would only arrive once the vendors handled the new type. Recovering inside the helper keeps all signatures as they are and helps the existing callers at once. I prefer that as the first step, and it does not stand in the way of a richer result later.

Not every call may be repeated. When a connection breaks after the request has left the device, the server may already have acted on it. Repeating onboard or openOrRetrieveCredentials could then do the work twice, and getTemporaryKey may well issue a new key each time, despite its name. I therefore make one attempt the default in request and let only getLatestKeyRing, getLockDatabase and getMyKeyRings ask for more. The last of these takes a request object, so it still has to be checked that the server treats it as a plain query; its name and its list result suggest that it does.

The failures worth repeating are IOException, which covers dropped connections and timeouts, and the statuses 502, 503 and 504, which normally mean that a gateway or an overloaded server could not answer just now. I leave 500 out because it often stands for a defect that will fail the same way again. A 404 or 401 returns immediately, as does a successful reply with no data, so a user who really has no key ring does not wait. Any other exception, such as a parsing error, leaves the retry loop and lands in the existing catch block.

Take getLatestKeyRing with a first call that throws an IOException and a second that would return 200 with a key ring. The present lines log the exception and return null. Under the new lines the exception is logged, the coroutine waits 300 ms, and the second call delivers the key ring. If the server answers 503 every time, the present lines return null after one request, while the new lines send three, with pauses of 300 ms and 600 ms, and then return null. For onboard, an IOException on the first call still leads to one log entry and null, because the loop over 1 until maxAttempts is empty when maxAttempts is 1.

I put the loop in its own function, execute, and let it cover only the attempts before the last. The final call() stands outside the loop, so its response or exception reaches request just as a single call does now, and the catch block there keeps its job and its fallback text. An IOException from an earlier attempt is logged with the same expression, so a fault that is later recovered still leaves a trace. The price is that a device without a connection waits at least 900 ms longer for its null, and with slow timeouts the wait can approach three times the present one. For reads I accept that, and it is why I stop at three attempts.

Cancellation needs a thought because the helper can now be suspended in delay as well as in the call. A CancellationException is not an IOException, so the loop does not repeat it. It goes to the catch block in request, which logs it as it does today for a cancelled call, and the cancelled scope still ends with cancellation. No further request is sent once the caller has gone. The class comment and the comment above request also have to mention the repeated attempts.

Tests should pin down the number of calls as well as the results. An IOException followed by a good reply should give the data after two calls, three 503 replies should give null after exactly three, and a 404 should give null after one. The three calls that must not be repeated each need a case where an IOException leads to null after a single call. Since Dispatchers.IO is the default dispatcher, the pauses will probably run in real time in such tests, which the short delays keep bearable.

@@ -3,6 +3,9 @@
  * null. Each public method passes its API call to the private request helper, which runs it on a
  * dispatcher (IO by default), logs any exception and reads the body's data field. A thrown
  * exception, a missing body and absent data all reach the caller as the same null.
+ *
+ * Calls that only read data are repeated a few times when the connection drops or the server is
+ * briefly unavailable. Calls that may change something on the server are sent only once.
  */
 package com.norranor.android.lib.networking
 
@@ -16,8 +19,10 @@
 import com.norranor.android.lib.networking.models.Wrapper
 import com.norranor.android.lib.vendors.schlage.networking.models.LockDatabase
 import com.norranor.android.lib.vendors.schlage.networking.models.TemporaryKeyResponse
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -30,9 +35,42 @@
      */
     private val logger: LockLogger = LocksDependencyTree.tree.koin.get()
 
+    /** Total number of tries for a call that only reads data, including the first one. */
+    private const val READ_ATTEMPTS = 3
+
+    /** Pause before the second try; it doubles before each further one. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 300L
+
+    /** Bad gateway, service unavailable and gateway timeout: replies that may soon change. */
+    private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+    // Repeats the call after connection failures and transient statuses. The last attempt is left
+    // unguarded, so its response or exception reaches request like that of a single call.
+    private suspend fun <T> execute(
+        maxAttempts: Int,
+        call: suspend () -> Response<Wrapper<T>>
+    ): Response<Wrapper<T>> {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1 until maxAttempts) {
+            try {
+                val response = call()
+                if (response.code() !in TRANSIENT_STATUS_CODES) {
+                    return response
+                }
+            } catch (exception: IOException) {
+                logger.e(exception.localizedMessage ?: "Unknown exception in request")
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return call()
+    }
+
     // Runs the call on the dispatcher; failures are logged and yield null, otherwise the wrapped data is returned.
+    // Only pass maxAttempts for calls that the server can safely receive more than once.
     private suspend fun <T> request(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        maxAttempts: Int = 1,
         call: suspend () -> Response<Wrapper<T>>
     ): T? =
         supervisorScope {
@@ -40,7 +78,7 @@
                 try {
                     // Retrofit returns non-2xx replies as a Response without throwing, and body()
                     // is null for them, so HTTP errors become null without being logged.
-                    call()
+                    execute(maxAttempts, call)
                 } catch (exception: Exception) {
                     // localizedMessage may be null, so a fixed message keeps the log entry
                     // non-empty.
@@ -51,19 +89,19 @@
         }
 
     suspend fun getLatestKeyRing(): KeyRing? =
-        request {
+        request(maxAttempts = READ_ATTEMPTS) {
             api.getLatestKeyRing()
         }
 
     suspend fun getLockDatabase(systemLockId: String): LockDatabase? =
-        request {
+        request(maxAttempts = READ_ATTEMPTS) {
             api.getLockDatabase(systemLockId = systemLockId)
         }
 
     suspend fun getMyKeyRings(
         keyRingsRequest: KeyRingsRequest = KeyRingsRequest()
     ): List<KeyRing>? =
-        request {
+        request(maxAttempts = READ_ATTEMPTS) {
             api.getMyKeyRings(keyRingRequest = keyRingsRequest)
         }
 
